The game picker always lists every game that matches the search. Once a few games are selected, the only way to review or deselect them is to scroll through the whole list looking for highlighted cards. Let users switch the picker between all games and only the selected ones, for both regular users and admins, with the number of selected games visible on the control. The search must keep working inside either view. When nothing is left to show, the picker should say why, and admins should get that message too, since today they get none.

The picker gets its games in two spots of HomeScreen, and both pass model.getFilteredGames() straight through: once to AdminGamesBar for admins and once to GamesSection for everyone else. That list depends on the search, and nothing lets the user narrow it by whether a game is selected. The flag exists already as isOptimized on each game, so the information is there and only a way to use it is missing.

The practical trouble shows as soon as a catalogue is longer than one screen. The grid has three columns, so a user with two selected games among sixty has to pass over twenty rows to be sure which two they are. The search helps only a user who already remembers the names, which is exactly what someone reviewing a selection does not have.

I want a small two-way control above the picker: one chip for all games and one for the selected ones, the second carrying the count. It sits in HomeScreen right before the admin check, so one control serves both branches and neither picker needs its own copy. Placing it inside GamesSection and AdminGamesBar would tie it closer to each search field, but it would mean passing the same choice and callback through two parameter lists.

The choice itself is view state. It changes neither which games are optimized nor what the search matches, so I keep it in the screen rather than asking the view model for a new flow. rememberSaveable holds it, so a rotation does not throw the user back to the full list. The price is that two comments stop being true: the file header says the screen keeps no state beyond the permission launcher, and the KDoc on HomeScreen says it owns nothing else. Both have to name the new state.

The narrowing runs after the search. HomeScreen calls model.getFilteredGames() once, stores the result, and filters it on isOptimized only when the selected view is active. With the full view active the very same list goes on to the picker, so the default screen shows the same cards in the same order as before. The choice starts as false, which means the full view.

Take five games of which two are optimized, with an empty search. Today the picker receives five cards whatever the user wants to look at. With the new control it still receives five under "Todos", and it receives two under "Selecionados (2)". If the user then searches for text that matches three games, one of them optimized, the full view shows three and the selected view shows one.

The count stays at 2 in that last case, because it describes the whole selection rather than the current search. I reuse optimizedCount for it, the value HomeScreen already holds, so the chip cannot disagree with any other use of that number on the screen. A count that shrank with every keystroke would read as if games were being deselected.

The empty state needs real care. GamesSection currently picks its text from the query alone: a non-empty query gives "Nenhum jogo encontrado" and an empty one gives "Carregando jogos...". With the selected view on and no game selected, the list is empty and so is the query, so the present rule would claim that games are loading although they are already there, and the user would wait for something that never arrives.

So the wording has to know three things: the query, the chosen view, and whether the model has any games at all. I put that decision in one small function that returns the text. With games loaded, none selected and an empty query, it gives "Nenhum jogo selecionado". With a query as well, it gives "Nenhum jogo selecionado encontrado", which stays accurate when an unselected game does match. If state.games is empty, the selected view falls back to the old two messages, so a catalogue that is still loading is reported as loading in both views.

For admins the gap is wider. HomeScreen goes from the AdminGamesBar call directly to the log card, with no text for an empty list. An admin who switches to the selected view with nothing selected would probably see just a missing strip. I show the same message between the two when the list is empty. This also means an admin whose search matches nothing now reads "Nenhum jogo encontrado" even in the full view, a visible change that I want, since the grid already says as much.

One behaviour follows naturally and deserves a conscious decision. In the selected view, tapping a card deselects it, and the card leaves the list once the model publishes the change. I think that is right for a view whose name promises selected games, and the chip for all games is one tap away if the tap was a mistake. When the last game goes, the list gives way to the message and the chip reads "Selecionados (0)"; I do not jump back to the full view, because changing the view under the user's finger would be more confusing.

For the chips I build on Card with the highlight and border colours the picker uses, instead of the ready-made filter chip from Material 3. That component has been marked experimental in some releases of the library, and its border defaults have changed shape between versions, so the plain Card is the safer base here. I use selectable rather than clickable, because it tells accessibility services which of the two is active; colour alone would not.

On cost, the filtering already runs again on each recomposition of HomeScreen, byte counter updates included, and the new pass adds one walk over the same list, only in the selected view. I see no need to remember the result: a key that missed a toggle would show stale cards, and the list is small. The comment about this moves to the single call and covers both steps.

A Compose test should pin the combinations rather than the looks. With five games and two selected, the full view shows five cards and the selected view two, and a search narrows each of them. With games loaded and none selected, the selected view says "Nenhum jogo selecionado" and not the loading text, while an empty catalogue says "Carregando jogos..." in both views. The admin case should check that the message appears above the log. A last check should deselect a game from within the selected view and expect the card to go and the count to fall by one.

@@ -1,8 +1,9 @@
 /*
  * Renders the main screen of a VPN client by collecting six state flows from HomeViewModel and
  * drawing them as a status bar, a connect/disconnect button, an optional subscription warning,
- * traffic stats, error text, a game picker and a user bar with logout. The screen keeps no state
- * of its own beyond the VPN permission launcher, and every user action goes back as a call on the
+ * traffic stats, error text, a game picker and a user bar with logout. The screen itself keeps
+ * only the VPN permission launcher and whether the game picker is narrowed to the selected games.
+ * Every user action other than that narrowing goes back as a call on the
  * view model: connect, disconnect, toggleGame, updateSearch, logout, downloadUpdate or
  * dismissUpdate. Connecting must go through VpnService.prepare first, so the system consent
  * activity runs before model.connect whenever the app is not yet approved. Admin users get a
@@ -41,6 +42,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -60,6 +62,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,7 +101,8 @@
 import com.evnotia.android.ui.theme.TisaiPrimaryHover
 
 /**
- * Top-level screen that owns nothing but the permission launcher. The logout button calls
+ * Top-level screen that owns nothing but the permission launcher and the choice between all games
+ * and the selected ones. The logout button calls
  * model.logout() before onLogout(), so the model sees the logout before the caller reacts to it,
  * for example by navigating away.
  */
@@ -304,17 +310,41 @@
                 )
             }
 
-            // Both branches call model.getFilteredGames() during composition, so the filtering
-            // runs again on every recomposition of HomeScreen, including ones caused by byte
-            // counter updates.
+            // GAME FILTER: all games or only the selected ones. This only affects what is shown,
+            // so it lives here and not in the model, and it survives a configuration change.
+            var onlyOptimized by rememberSaveable { mutableStateOf(false) }
+            // The search and the narrowing both run during composition, so they run again on every
+            // recomposition of HomeScreen, including ones caused by byte counter updates.
+            val searchedGames = model.getFilteredGames()
+            val shownGames = if (onlyOptimized) searchedGames.filter { it.isOptimized } else searchedGames
+            val emptyText = emptyGamesText(
+                searchQuery = state.searchQuery,
+                onlyOptimized = onlyOptimized,
+                hasGames = state.games.isNotEmpty()
+            )
+            GameFilterRow(
+                onlyOptimized = onlyOptimized,
+                optimizedCount = optimizedCount,
+                onOnlyOptimizedChange = { onlyOptimized = it }
+            )
+
             if (state.isAdmin) {
                 // ADMIN: Top bar with games list (scroll horizontal)
                 AdminGamesBar(
-                    games = model.getFilteredGames(),
+                    games = shownGames,
                     searchQuery = state.searchQuery,
                     onSearchChange = model::updateSearch,
                     onToggleGame = model::toggleGame
                 )
+
+                // An empty strip takes no space, so the reason is spelled out above the log.
+                if (shownGames.isEmpty()) {
+                    Text(
+                        text = emptyText,
+                        color = TextSecondary,
+                        fontSize = 12.sp
+                    )
+                }
 
                 // weight(1f) gives the log card the rest of the column height. This bounded height
                 // is what lets the LazyColumn inside use fillMaxSize, because a lazy list needs a
@@ -358,7 +388,8 @@
             } else {
                 // USER: Games grid
                 GamesSection(
-                    games = model.getFilteredGames(),
+                    games = shownGames,
+                    emptyText = emptyText,
                     searchQuery = state.searchQuery,
                     onSearchChange = model::updateSearch,
                     onToggleGame = model::toggleGame,
@@ -604,12 +635,83 @@
 }
 
 /**
+ * Explains why the picker has no games to show. While no games are loaded, narrowing to the
+ * selected ones makes no difference to the message. A query made only of spaces counts as
+ * non-empty.
+ */
+private fun emptyGamesText(
+    searchQuery: String,
+    onlyOptimized: Boolean,
+    hasGames: Boolean
+): String = when {
+    onlyOptimized && hasGames && searchQuery.isNotEmpty() -> "Nenhum jogo selecionado encontrado"
+    onlyOptimized && hasGames -> "Nenhum jogo selecionado"
+    searchQuery.isNotEmpty() -> "Nenhum jogo encontrado"
+    else -> "Carregando jogos..."
+}
+
+/**
+ * Two chips that switch the picker between all games and the selected ones. The count covers the
+ * whole selection, so a search does not change it.
+ */
+@Composable
+private fun GameFilterRow(
+    onlyOptimized: Boolean,
+    optimizedCount: Int,
+    onOnlyOptimizedChange: (Boolean) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        GameFilterChip(
+            label = "Todos",
+            isSelected = !onlyOptimized,
+            onClick = { onOnlyOptimizedChange(false) }
+        )
+        GameFilterChip(
+            label = "Selecionados ($optimizedCount)",
+            isSelected = onlyOptimized,
+            onClick = { onOnlyOptimizedChange(true) }
+        )
+    }
+}
+
+/**
+ * One chip of GameFilterRow, with the same selection colors as the game cards. selectable also
+ * reports the active chip to accessibility services.
+ */
+@Composable
+private fun GameFilterChip(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .selectable(selected = isSelected, onClick = onClick),
+        colors = CardDefaults.cardColors(
+            containerColor = if (isSelected) TisaiPrimary.copy(alpha = 0.15f) else BackgroundDark
+        ),
+        shape = RoundedCornerShape(16.dp),
+        border = BorderStroke(1.dp, if (isSelected) TisaiHighlight else TisaiPrimary.copy(alpha = 0.3f))
+    ) {
+        Text(
+            text = label,
+            color = if (isSelected) TisaiHighlight else TextPrimary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+        )
+    }
+}
+
+/**
  * A card with a header, a search field, and either a game grid or a status message. The modifier
  * supplied by the caller carries the weight that bounds the grid's height.
  */
 @Composable
 private fun GamesSection(
     games: List<SisGame>,
+    emptyText: String,
     searchQuery: String,
     onSearchChange: (String) -> Unit,
     onToggleGame: (SisGame) -> Unit,
@@ -651,9 +753,7 @@
                 )
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // There are three outcomes: a non-empty list shows the grid, an empty list with a
-            // query shows "not found", and an empty list with an empty query shows the loading
-            // text. A query made only of spaces counts as non-empty.
+            // A non-empty list shows the grid, and an empty one shows the caller's emptyText.
             if (games.isNotEmpty()) {
                 // Grid de 3 colunas
                 LazyVerticalGrid(
@@ -674,16 +774,9 @@
                         )
                     }
                 }
-            } else if (searchQuery.isNotEmpty()) {
-                Text(
-                    text = "Nenhum jogo encontrado",
-                    color = TextSecondary,
-                    fontSize = 13.sp,
-                    modifier = Modifier.padding(top = 16.dp)
-                )
             } else {
                 Text(
-                    text = "Carregando jogos...",
+                    text = emptyText,
                     color = TextSecondary,
                     fontSize = 13.sp,
                     modifier = Modifier.padding(top = 16.dp)
